The workstation guide only moves forward. A user who taps past the first or second image too quickly cannot see it again, and pressing Back to return to it closes the whole guide. Back should show the previous image when the second or third one is on screen, and tapping should carry on from there. On the first image, Back should keep doing what it does now. This means Back on a later image no longer cancels the dialog. Tapping through the guide, including what the tap on the last image does, must stay as it is.

The guide is an AlertDialog with one ImageView and a counter, mCurrentClickTime. Each tap reaches guideClickBody, which switches on the counter: at 0 it sets drawable 2131231503 and increments, at 1 it sets 2131231504 and increments, and at 2 it runs the closing step. Nothing in that scheme ever lowers the counter, so the sequence runs one way.

The class leaves the Back key to the dialog's default, which cancels a cancelable dialog. On a single-screen prompt that is fine. On a three-image sequence the natural reading of Back is "show me the one before", and here it throws the user out instead. The setup in onCreate already turns off closing by an outside touch, so the guide is meant not to vanish by accident, and Back on a later image is the remaining easy way to lose it.

The main obstacle is the first image. The second and third have resource ids in the tap handler, but the first is never set in code: it is simply what the layout inflates into the view. As soon as the first tap calls setImageResource, that drawable is gone from the ImageView. So going back needs the initial drawable to be remembered. I read it with getDrawable right after findViewById, before any tap can replace it, and keep it in a field.

I could name a resource id for the first image instead, to match the other two. I don't have a basis for that id in this class, and it would duplicate a choice that belongs to the layout; if someone changed the layout, Back would bring up a stale picture. Holding on to the drawable avoids both problems. It also behaves if the layout happens to use a background rather than a source: getDrawable then returns null, and setting null simply uncovers the background again.

With two directions of travel, image and counter must change together. Today cases 0 and 1 each do their own setImageResource and their own increment, and a Back handler written the same way would add a second set of pairs to keep in step. I prefer one private method that takes a position, shows the matching image and stores the position. The tap handler asks for the current position plus one, Back asks for the current position minus one, and the two resource ids stay in a single place.

Cases 0 and 1 of the tap switch then collapse into one shared branch, while case 2 stays where it is. I considered turning the whole handler into an array lookup with a bounds check, but that would reindent the closing step for no gain with three fixed images. The signature of guideClickBody also stays, because the tracking closure probably calls it by name.

Take a user who taps once and then presses Back. Under the present lines the tap moves the counter from 0 to 1 with 2131231503 showing, and Back cancels the dialog. Under the new lines the tap gives the same image and the same value 1; Back sees a position above 0, shows the remembered drawable and stores 0. The next tap goes to 1 with 2131231503 once more.

Now take two taps, Back, and two more taps. The taps bring the position to 2 with 2131231504. Today Back ends the guide there. With the new handling Back shows 2131231503 at position 1, the next tap returns to 2131231504 at position 2, and only the tap after that enters case 2. The closing step is therefore tied to a tap on the last image rather than to the third tap counted from the start. For somebody who never presses Back the two are the same, but the header comment and the field comment both speak of counted taps, so they need rewording.

Back on the first image falls through to super.onBackPressed, so the default still decides, including the case where the dialog has been made non-cancelable. In that case Back does nothing at the first image but still steps back from the later ones, which seems right, since moving within the guide does not close it. The visible difference for a caller is that a cancel listener no longer fires for Back on the second or third image; it fires once the user has stepped back to the first and presses Back again.

One side effect concerns tracking. Back does not pass through the aspect, so it records nothing there, but a user who goes back and forward makes more image taps than before, and each one is routed as a click. Those are real clicks, so I leave that alone. Anyone who reads exactly three taps as a completed guide would need to check that assumption.

A test should pin down the plain path first: positions 0, 1, 2 with the two known resources in order, then dismissal on the third tap. Next come Back from position 1 restoring the very drawable the layout supplied, Back from position 2 showing 2131231503, and the dialog still showing after each. Finally, Back at position 0 should cancel a cancelable dialog and leave a non-cancelable one open, and a tap after stepping back to position 1 should show the last image rather than close the guide.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, tap-through guide of three images in a single ImageView. Each tap goes through
- * the tracking aspect to guideClickBody, which uses a per-dialog counter to swap in the next
- * image. The third tap may open WorkstationPushDialog and then dismisses the guide. Whether the
- * push dialog opens depends on a stored preference flag and the login state.
+ * Shows a centred guide of three images in a single ImageView. Each tap goes through the tracking
+ * aspect to guideClickBody, which uses a per-dialog counter to swap in the next image. The Back
+ * key returns to the previous image and leaves the guide only from the first one. A tap on the
+ * last image may open WorkstationPushDialog and then dismisses the guide. Whether the push dialog
+ * opens depends on a stored preference flag and the login state.
  */
 package com.solsalor.yunque.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +29,13 @@
 
     private ImageView mIvGuide;
     /**
-     * Taps already handled: 0 shows the first image, 1 the second, and 2 means the last image is
-     * showing.
+     * The image the layout supplies, kept so that the Back key can show it again after a tap has
+     * replaced it.
+     */
+    private Drawable mFirstImage;
+    /**
+     * Position of the image now showing: 0 is the first, 1 the second and 2 the last. A tap raises
+     * it and the Back key lowers it.
      */
     private int mCurrentClickTime;
 
@@ -46,8 +53,42 @@
         setCanceledOnTouchOutside(false);
         setContentView(2131493234);
         mIvGuide = findViewById(com.solsalor.yunque.R.id.guide);
+        // Must be read before the first tap, which replaces it.
+        mFirstImage = mIvGuide.getDrawable();
         mIvGuide.setTag(R.id.no_click_repeat, "");
         mIvGuide.setOnClickListener(view -> onGuideClick(view));
+    }
+
+    /**
+     * Steps back one image. On the first image there is nothing to return to, so the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentClickTime > 0) {
+            showImage(mCurrentClickTime - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the image at the given position and records it as the current one. Taps and the Back
+     * key both go through here, so the counter always matches the image on screen.
+     */
+    private void showImage(int position) {
+        switch (position) {
+            case 0:
+                mIvGuide.setImageDrawable(mFirstImage);
+                break;
+            case 1:
+                mIvGuide.setImageResource(2131231503);
+                break;
+            case 2:
+                mIvGuide.setImageResource(2131231504);
+                break;
+        }
+        mCurrentClickTime = position;
     }
 
     // Routes the click through the tracking aspect, which then runs guideClickBody.
@@ -76,16 +117,13 @@
 
     static final void guideClickBody(WorkstationGuideDialog d, View v, JoinPoint jp) {
         // Example: the first tap moves the counter from 0 to 1 with the second image, and the
-        // second tap moves it from 1 to 2 with the third. The third tap hits case 2 and closes the
-        // guide; the counter never passes 2.
+        // second tap moves it from 1 to 2 with the third. If Back then lowers it to 1, the next tap
+        // shows the third image again. A tap at 2 hits case 2 and closes the guide; the counter
+        // never passes 2.
         switch (d.mCurrentClickTime) {
             case 0:
-                d.mIvGuide.setImageResource(2131231503);
-                d.mCurrentClickTime++;
-                break;
             case 1:
-                d.mIvGuide.setImageResource(2131231504);
-                d.mCurrentClickTime++;
+                d.showImage(d.mCurrentClickTime + 1);
                 break;
             case 2:
                 // WorkstationPushDialog sets this flag to false in its own onCreate, so the prompt
